The confirm screen says only the chosen account will remain, and it lists every other linked account. Confirming, though, combines only the first listed account into the kept one. With three or more linked accounts, the rest stay separate even though the screen closes as if everything is done. With only one account, confirming crashes.

Confirming should combine every listed account into the kept one, in list order. If a request fails partway, the screen should stay open and show only the accounts that are still separate, so confirming again finishes the job.

Today the confirm button records an analytics event and calls mergeUser. That method shows a blocking progress dialog and builds an IAppApi. It then makes a single confimChangeAccount call with the kept account's token and uid and the uid and token of adapter.getDataList().get(0). Nothing else from the list is ever sent. The adapter's list is the users list minus the kept entry, so it holds every account the title promises to fold away. Only its head reaches the server.

With users [A, B, C] and selectPosition 1, initViews keeps B and shows [A, C]. The one request pairs B with A. On success the code compares the session uid with B's uid and either closes the account screens or switches the session to B. The screen is gone either way, while C is still a separate account. The user has no way back to finish it short of reopening the flow.

The other end is a users list with a single entry. The copy with the kept index removed is empty. mergeUser opens the progress dialog first and then calls get(0) on an empty list, which throws IndexOutOfBoundsException. The comment above that call admits this: it says the list needs at least one entry besides the kept one.

The server call takes exactly one pair of accounts: the kept uid and token and one other uid and token. So the way to combine several accounts is several calls. I want them one at a time, in list order, each starting only after the previous one succeeded. Firing them all at once with RxJava would make a partial failure hard to reason about. I would not know which ones landed, and the session step could race with requests still in flight. A sequential chain keeps one simple invariant: when the request for index i fails, exactly the entries before i have been combined.

The existing RxJava style shapes the approach. The file never composes observables and always subscribes with a JsonConsumer and a ThrowableConsumer. So rather than introduce concatMap and a different error path, I keep that style. I write a small method that takes the list and an index and sends one request. On success it calls itself with index + 1, or, after the last entry, runs the session step. The lambda already used for the Glide callback shows the code compiles with Java 8 lambdas, and the consumer in loadUserInfo already reads its newToken and newUid parameters as effectively-final captures. The anonymous consumers can therefore read the list and index parameters directly.

mergeUser becomes the entry point. It copies adapter.getDataList() into a fresh ArrayList, shows the dialog once and starts the chain at index 0. The copy matters because the failure path replaces the adapter's list. The chain should walk a list that nothing else touches. The dialog is shown once for the whole round. I would rather not call ProgressDialog.showNoCount repeatedly per request, since whether that stacks dialogs probably depends on its own implementation, which I would have to check.

The success branch that compares UserConfig.getInstance().getUid() with the kept uid moves unchanged into its own method. It runs only after the last request succeeds. Its two outcomes stay as they are. If the uids match, the dialog is cancelled, ChangeAccountActivity is finished by class name and this screen finishes. Otherwise loadUserInfo runs with the kept token and uid and leaves the dialog open for its own callbacks to close. Pulling it out lets both the end of the chain and the empty-list case reach it without duplicating the branch.

For the empty-list case I treat "nothing left to combine" as already done and go straight to that session step. The dialog is already up, and both branches of the step close it or hand it to loadUserInfo, so it does not stay open forever. Disabling the confirm button instead would leave a screen the user cannot act on. Switching the session to the only account is harmless, and it is what the screen's title says will happen. This replaces a crash, which is the only thing that case does today.

Failure handling keeps the existing behaviour and adds one step. The dialog is cancelled, a toast with msg appears only when code > 0, and onErrorAll still returns code > 0 to ThrowableConsumer. Before that, if index is greater than zero, the adapter gets a new list holding only others.subList(index, others.size()). The rows on screen then match reality: the accounts already combined disappear and the failed one stays at the head. A second tap on confirm copies this shorter list and resumes where the first round stopped. It does not resend pairs the server already combined, which could well be rejected because the other account no longer exists. When the very first request fails, index is 0 and the list is left alone, exactly as today.

On the [A, C] example the new flow sends B with A, then B with C, then runs the session step. If the B-with-C request fails with a positive code, the toast shows the server message, the list on screen becomes [C] and the screen stays open. Confirming again sends only B with C. With users [A] and selectPosition 0, the confirm tap now goes from the dialog straight to the session step instead of throwing.

A partial failure can also leave the logged-in account already combined into the kept one while the session still points at it. Each request carries the tokens of the two entities themselves, not the session's, so a retry is unaffected. The session switch still happens at the end of a successful round, as before.

Other parts need small changes. The header comment says mergeUser sends the first listed other account, and the currentEntity comment says mergeUser and both response handlers read its uid and token. Both become false once requests go out per listed account and the handlers live in the new chain method, so both get rewritten. The comment above the old get(0) call goes away with it. Nothing outside the activity changes. The ARouter path, the Intent extras, the analytics event names and the request parameters stay the same, and callers still open the screen by path.

A test should pin down four things. It should feed a three-entry users list with a middle selection and check that two requests go out in order with the kept uid on both. It should make the second request fail and check that the adapter then holds only the last entry and that the screen has not finished. It should check that a retry after that sends one request. Finally, it should check that a single-entry users list reaches the session step without touching the API.

@@ -2,8 +2,11 @@
  * Shows the account the user chose to keep out of a set of linked accounts, and on confirm asks
  * the server to combine another account into it. initParams reads the serialized account list and
  * the chosen index from the launching Intent, and initViews depends on both: it fills the header
- * from the chosen entry and lists the other entries. Confirming calls mergeUser, which sends the
- * uid and token of the kept account and of the first listed other account. If the logged-in uid
+ * from the chosen entry and lists the other entries. Confirming calls mergeUser, which combines
+ * every listed other account into the kept one, one request per account in list order, each
+ * sending the uid and token of the kept account and of that other account. A failed request stops
+ * the round and leaves only the accounts that are still separate in the list. After the last
+ * request succeeds, if the logged-in uid
  * already matches the kept account, the account screens just close; otherwise loadUserInfo fetches
  * the kept account's profile, stores its credentials and restarts the main screen.
  */
@@ -70,8 +73,8 @@
 
 
     /**
-     * The account being kept, taken from the list in initViews; mergeUser and both response
-     * handlers read its uid and token.
+     * The account being kept, taken from the list in initViews; mergeNext, onAllMerged and the
+     * response handlers read its uid and token.
      */
     private ChangeAccountEntity currentEntity;
     private ChangeAccountMainEntity changeAccountMainEntity;
@@ -182,35 +185,51 @@
 
 
     /**
-     * Blocks the screen with a progress dialog and posts the merge request. The request runs on
-     * the io scheduler and its callbacks run on the main thread.
+     * Blocks the screen with a progress dialog and combines every listed other account into the
+     * kept one, one request at a time in list order (A, then C in the [A, C] example). The
+     * progress dialog is shown once for the whole round.
      */
     private void mergeUser() {
+        // The list is copied so that replacing the adapter's list after a failure cannot disturb
+        // the round that is walking it.
+        List<ChangeAccountEntity> others = new ArrayList<>(adapter.getDataList());
         ProgressDialog.showNoCount(mContext, true, "请等待...");
+        if (others.isEmpty()) {
+            // Nothing is left to combine, so the session step runs straight away.
+            onAllMerged();
+            return;
+        }
+        mergeNext(others, 0);
+    }
+
+    /**
+     * Sends the merge request that combines others.get(index) into the kept account. The request
+     * runs on the io scheduler and its callbacks run on the main thread. On success the next entry
+     * is sent, and after the last one onAllMerged runs. The entries before index have all been
+     * combined when this request is sent.
+     */
+    private void mergeNext(List<ChangeAccountEntity> others, int index) {
+        ChangeAccountEntity other = others.get(index);
         IAppApi accountApi = RetrofitManager.getRetrofit().create(IAppApi.class);
-        // Only the first remaining account (A in the [A, C] example) is sent as the other side, so
-        // the list needs at least one entry besides the kept one or get(0) throws.
-        accountApi.confimChangeAccount(currentEntity.token, currentEntity.uid, adapter.getDataList().get(0).uid, adapter.getDataList().get(0).token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonConsumer<String>(mContext) {
+        accountApi.confimChangeAccount(currentEntity.token, currentEntity.uid, other.uid, other.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonConsumer<String>(mContext) {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
                 super.accept(responseBody);
-                // When the stored session uid already equals the kept uid, no re-login is needed,
-                // so the code only closes ChangeAccountActivity by class name and then this
-                // screen.
-                if (UserConfig.getInstance().getUid().equals(String.valueOf(currentEntity.uid))) {
-                    ProgressDialog.cancel();
-                    ActivityManager.getInstance().finish(ChangeAccountActivity.class.getName());
-                    ChangeAccountConfirmActivity.this.finish();
+                if (index + 1 < others.size()) {
+                    mergeNext(others, index + 1);
                 } else {
-                    // The progress dialog stays open here and is closed by loadUserInfo's
-                    // callbacks.
-                    loadUserInfo(currentEntity.token, String.valueOf(currentEntity.uid));
+                    onAllMerged();
                 }
             }
         }, new ThrowableConsumer(mContext) {
             @Override
             public boolean onErrorAll(int code, String msg) throws Exception {
                 ProgressDialog.cancel();
+                // The accounts combined before this failure are dropped from the list, so the
+                // rows match what is still separate and tapping confirm again only sends those.
+                if (index > 0) {
+                    adapter.setDataList(new ArrayList<>(others.subList(index, others.size())));
+                }
                 // Only positive codes are shown to the user. The boolean returned to
                 // ThrowableConsumer is whether the code was positive.
                 if (code > 0) {
@@ -219,6 +238,22 @@
                 return code > 0;
             }
         });
+    }
+
+    /**
+     * Runs once every listed other account has been combined into the kept one.
+     */
+    private void onAllMerged() {
+        // When the stored session uid already equals the kept uid, no re-login is needed, so the
+        // code only closes ChangeAccountActivity by class name and then this screen.
+        if (UserConfig.getInstance().getUid().equals(String.valueOf(currentEntity.uid))) {
+            ProgressDialog.cancel();
+            ActivityManager.getInstance().finish(ChangeAccountActivity.class.getName());
+            ChangeAccountConfirmActivity.this.finish();
+        } else {
+            // The progress dialog stays open here and is closed by loadUserInfo's callbacks.
+            loadUserInfo(currentEntity.token, String.valueOf(currentEntity.uid));
+        }
     }
 
 
